The profile cover photo view lets people swipe between photos, but a screen that hosts it has no way to learn which photo is showing. That rules out a caption or a page counter that follows the swipe. Let the host read the index of the photo on show and be told whenever that index changes. Hosts that do not need this should see no difference.

The view already has a `currentPosition` field, but it is private and starts at 0. In `init` the list gets its adapter, a horizontal `LinearLayoutManager` and an anonymous `PagerSnapHelper`, and nothing in that setup writes a position back to the field. So with three photos, swiping from the first to the second leaves `currentPosition` at 0, and a host has neither a value to read nor a callback to wait for. The field is the natural place for the answer: I make it readable from outside with a private setter, and add an optional callback that receives the new index.

For finding the photo I rely on the snap helper instead of the layout manager's first-visible or fully-visible queries. During a swipe two photos are partly on screen, so the first visible index lags behind, and a fully visible index may not exist at all. `findSnapView` returns the child closest to the centre, which is also the photo the list comes to rest on after a slow drag. This means that the helper has to be kept in a local value, so that the scroll listener can ask it.

I listen to `onScrolled` and not to the idle scroll state. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a refill that moves the list to another photo is noticed without a swipe. An idle check would miss that case. The cost is that `onScrolled` fires many times per swipe, so the listener compares the index with `currentPosition` and stays quiet when they match. In the three-photo example, the callback runs once with 1 when the second photo becomes the closest to the centre, and `currentPosition` becomes 1. Dragging back before release gives one more call, with 0.

There are a few edge cases. If the list has no children, `findSnapView` returns null and the last index stays, so the value means little while there are no photos; the property comment has to say so. `getChildAdapterPosition` can return `NO_POSITION`, which must never reach the host. The first photo causes no call, because the field already holds 0, so a host reads the property for its starting state. I pass only the index and no photo count, because a refill can change the count without moving the list, and a count sent only on moves would then go stale.

The callback defaults to null, so current hosts are unaffected, and `DebouncedPhotoEditClickListener`, which only asks this view `isMe`, keeps working as before. A test should lay the view out with three photos, scroll to the second, and expect exactly one call with 1 and a matching `currentPosition`. It should also check that a refill that forces the list back to the first photo reports 0, and that scrolling without a callback set still updates the property.

@@ -29,7 +29,18 @@
      */
     private val pictures = ArrayList<String>()
 
-    private var currentPosition = 0
+    /**
+     * Index of the cover photo that is closest to the centre of the list. It keeps its last value
+     * while there are no photos to show.
+     */
+    var currentPosition = 0
+        private set
+
+    /**
+     * Called with the new index each time currentPosition changes, by a swipe or by a refill that
+     * moves the list. The first photo is not announced, as currentPosition starts at 0.
+     */
+    var onPhotoChanged: ((position: Int) -> Unit)? = null
 
     /**
      * Set to an empty string at the end of init and replaced by each setData call. isMe compares
@@ -56,7 +67,21 @@
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The snap helper stops a fling on one whole cover photo.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager ?: return
+                    val photoView = snapHelper.findSnapView(manager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(photoView)
+                    if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                        return
+                    }
+                    currentPosition = position
+                    onPhotoChanged?.invoke(position)
+                }
+            })
         }
         userId = ""
     }
